In the personal-info section, a success alert stays on screen once it has been shown. Only the personal-info alert gets a close action. The e-mail and phone alerts just stay up, and saving twice stacks one alert on another, so an old confirmation can sit beside newer work. We want a confirmation to go away by itself after five seconds and only the latest one to be up at any time. Whatever confirmation is showing should also clear when the member starts editing personal info. The close button must keep working, and callers should need no changes.

The three success methods each do one thing to their alert: they set it to View.VISIBLE. editPersonalInfoSuccess does this for ll_personal_info_alert, editEmailSuccess for ll_email_update_alert and editPhoneSuccess for ll_phone_update_alert. None of them arranges for the alert to go away again, and none looks at whether another alert is already showing.

For the personal-info alert there is at least the listener on tv_personal_info_alert_close, which sets ll_personal_info_alert to View.GONE. That listener touches that one alert only. The e-mail and phone methods have no counterpart in their own lines, so from the code those alerts probably stay up until the whole view is replaced. A message saying a save worked is useful for a moment and misleading later, above all when the member has moved on to another edit.

Take a member who saves a phone number and, three seconds later, an e-mail. Today editPhoneSuccess makes ll_phone_update_alert visible, then editEmailSuccess makes ll_email_update_alert visible, and both remain. With the new code the second call first sets all three alerts to GONE, then shows only the e-mail alert. It disappears five seconds after its own save, so eight seconds after the phone save.

The second example is the personal-info form. Today, after editPersonalInfoSuccess, pressing personal_info_edit swaps the read-only container for the edit screen and leaves the alert as it was, so the member fills in a form while a success message for the previous save may still be up. With the new code the same press clears the alert first and then swaps the panels exactly as before.

The shape I want is one pair of private methods. showAlert takes the id of an alert, clears whatever is up, shows that one and schedules the hiding. hideAlerts cancels any scheduled hiding and sets every alert to GONE. The three success methods call showAlert, and the two click listeners call hideAlerts. Repeating the timer in each success method would be shorter to start with, but each copy would have to know about the other two alerts to keep only the latest one up.

The cancelling is the part that is easy to get wrong. If the phone save at second zero schedules a hide for second five and the e-mail save at second three merely adds another, the first one fires two seconds into the e-mail message and cuts it short. So there is a single Runnable held in a final field, and hideAlerts passes that same object to removeCallbacks. Because showAlert goes through hideAlerts first, each message gets its full five seconds, including the same alert shown twice in a row.

For the timer I use postDelayed on personalInfoView rather than a Handler of my own. The view is already held for its whole life, the callback runs on the UI thread where visibility has to be changed, and no import is needed. An animation or a Toast would also go away by itself, but a Toast would abandon the alert layouts that already exist, and an animation adds a look nobody asked for.

If the screen goes away while a hide is pending, the callback may still run within those five seconds. It only sets visibility on views that the Runnable reaches through this object, so it does no harm, and the extra hold on the view tree is brief. I do not think that justifies a teardown method that callers would have to remember to call.

The close button now goes through hideAlerts instead of hiding its own alert directly. Since only one alert can be up after any success call, the member sees the same result as today, and the pending timer is cancelled along with it. In editPhoneSuccess the edit layout is still hidden before the alert appears, so that order is kept.

The fragment calls editPersonalInfoSuccess, editEmailSuccess and editPhoneSuccess without arguments, and those signatures stay as they are, so it compiles and behaves as before apart from the alerts clearing. I leave the duration as a private constant instead of a parameter, because nothing in the calls suggests that one alert needs a different time from another. One thing still to check is that the fragment does not itself rely on an alert staying visible; that is unlikely, but worth a look.

Five seconds is a judgement. It is long enough to read a short confirmation and short enough not to hang over the next task. Someone who reads slowly or uses a screen reader could want longer, and having the value in one named place makes that easy to adjust. The comment inside editPersonalInfoSuccess also has to change, since the close button is no longer the only thing that hides that alert.

A test should drive the main looper's clock. It should check that each success method shows its own alert and that it is GONE after five seconds. It should also check the overlapping case: phone at zero, e-mail at three, the phone alert gone at once, the e-mail alert still visible at six and gone after eight. Two more cases cover the clicks: pressing personal_info_edit and pressing the close button both leave every alert GONE, and a save soon after a close still gets its full time.

@@ -24,6 +24,20 @@
  */
 public class PersonalInfoViewBuilder {
 
+    /**
+     * How long a success alert stays up before it hides itself.
+     */
+    private static final long ALERT_DURATION_MS = 5000;
+
+    /**
+     * Every success alert of this section. At most one of them is shown at a time.
+     */
+    private static final int[] ALERT_IDS = {
+            R.id.ll_personal_info_alert,
+            R.id.ll_email_update_alert,
+            R.id.ll_phone_update_alert
+    };
+
     private final Activity context;
     private final ProfilePresenter profilePresenter;
     private final PersonalInformationHomeFragment homeFragment;
@@ -32,6 +46,16 @@
      * Null until setData runs, so getProfileModel returns null before the first profile arrives.
      */
     private UserProfileModel profileModel;
+    /**
+     * The one pending hide. It is kept in a field so that hideAlerts can cancel it before a newer
+     * alert starts its own time.
+     */
+    private final Runnable hideAlertsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAlerts();
+        }
+    };
 
     public PersonalInfoViewBuilder(Activity context, ProfilePresenter profilePresenter, PersonalInformationHomeFragment homeFragment) {
         this.context = context;
@@ -43,6 +67,8 @@
         personalInfoView.findViewById(R.id.personal_info_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation of an earlier save must not hang over the new edit.
+                hideAlerts();
                 // Switches the section from its read-only panel to the edit form;
                 // editPersonalInfo_cancel does the reverse.
                 personalInfoView.findViewById(R.id.personal_info_view_container).setVisibility(View.GONE);
@@ -52,7 +78,7 @@
         personalInfoView.findViewById(R.id.tv_personal_info_alert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalInfoView.findViewById(R.id.ll_personal_info_alert).setVisibility(View.GONE);
+                hideAlerts();
             }
         });
         // These calls set the starting state: read-only panel shown, personal-info and e-mail edit
@@ -100,8 +126,8 @@
     }
 
     public void editPersonalInfoSuccess() {
-        // Shows the alert that the close button wired in the constructor hides again.
-        personalInfoView.findViewById(R.id.ll_personal_info_alert).setVisibility(View.VISIBLE);
+        // The close button wired in the constructor can hide this alert before its time is up.
+        showAlert(R.id.ll_personal_info_alert);
     }
 
     public void editAccountEmail_cancel() {
@@ -109,12 +135,32 @@
     }
 
     public void editEmailSuccess() {
-        personalInfoView.findViewById(R.id.ll_email_update_alert).setVisibility(View.VISIBLE);
+        showAlert(R.id.ll_email_update_alert);
     }
 
     public void editPhoneSuccess() {
         // Hides the open edit layout before showing the phone-update alert.
         personalInfoView.findViewById(R.id.personal_info_mailing_address_edit_layout).setVisibility(View.GONE);
-        personalInfoView.findViewById(R.id.ll_phone_update_alert).setVisibility(View.VISIBLE);
+        showAlert(R.id.ll_phone_update_alert);
+    }
+
+    /**
+     * Shows one success alert in place of any other and hides it again after ALERT_DURATION_MS.
+     */
+    private void showAlert(int alertId) {
+        // Also cancels the hide scheduled for an earlier alert, which would cut this one short.
+        hideAlerts();
+        personalInfoView.findViewById(alertId).setVisibility(View.VISIBLE);
+        personalInfoView.postDelayed(hideAlertsTask, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Hides whichever success alert is up and cancels its pending hide.
+     */
+    private void hideAlerts() {
+        personalInfoView.removeCallbacks(hideAlertsTask);
+        for (int alertId : ALERT_IDS) {
+            personalInfoView.findViewById(alertId).setVisibility(View.GONE);
+        }
     }
 }
